The cache limits idle files only by how many there are, so a tiny sound and a full-size texture atlas count the same. With a generous limit, a handful of large released textures can hold a lot of memory until they time out, while lowering the limit also throws away small files that cost nothing to keep. Let the owner of a cache also cap the texture memory that released files may occupy, and read how much they occupy now. Files in use must never be unloaded for this, and a cache without such a cap must behave as today.

The cache has one notion of being full, and it is a count. The comment on maxCached calls it an upper bound on in-use plus free assets, and the class comment says that loading trims the oldest free asset when the total passes that number. Neither statement mentions size. A click sound of a few kilobytes and a page of car artwork each take exactly one place.

That matters here because this cache carries mixed content. GameApp sets the limit of its model cache to 64, and the same kind of cache is asked for sounds through VolumeSoundWrapper as well as for many Texture files. With a limit that wide, the count says very little about memory. A player who browses through several cars can leave a row of large textures in the free list, and only the idle timeout clears them if the count stays low.

Lowering the count or shortening idleTimeout are the levers today, and both are poor ones, since neither looks at size. A small number protects memory only by assuming that every entry is large, so it drops sounds and small sprites that are cheap to keep and slower to load again. I want a second limit that measures what actually hurts, which is texture memory held by assets nobody is using.

I leave the count rule exactly as it stands and put the new limit beside it. A new field, maxFreeBytes, starts at 0, and 0 means no limit. The trimming pass returns at once in that case, before it looks at any handle, so GameApp and every other present user of the cache sees the same loads and unloads as before. A separate setter turns the limit on, and a negative value is refused with an IllegalArgumentException, matching the way setMaxCached opens with a check on its argument.

For the measure I use four bytes for each pixel of a Texture, and for a TextureAtlas the sum over its page textures. This is an estimate: mipmaps add about a third, and compact pixel formats need less. Asking for the true pixel format would tie the cache to how each texture is prepared, for little gain in a limit that someone picks by hand. Everything else weighs 0, because I have no honest number for a sound or for any other type.

The multiplication starts from the long literal 4L, so it is done in long arithmetic from the first step. A texture of 2048 by 2048 gives 16,777,216 bytes, and one of 1024 by 1024 gives 4,194,304. Summing many such values in an int could wrap in an extreme case, and a wrapped negative total would silently defeat the limit.

The order of trimming needs care. The obvious approach is to drop from the head of the free list until the total fits, as the count rule does. With sizes that goes wrong in two ways: it would throw out weightless sounds at the head without gaining a byte, and one newly released texture larger than the whole limit would push out every older entry before being dropped itself. So I walk the list from the newest release to the oldest, add up what is kept, and unload only an asset that does not fit on top of it.

Take a limit of 33,554,432 bytes and three textures released in this order: 2048 by 2048, 1024 by 1024, 2048 by 2048, with the count well below maxCached. Today all three stay, 37,748,736 bytes in total, until they time out or the count forces one out. Under the new pass the last one is kept at 16,777,216, the middle one brings the sum to 20,971,520, and the first would bring it to 37,748,736, so it is unloaded. The two most recent releases survive, which are the likeliest to be asked for again.

Now release a 4096 by 4096 texture into that same cache. It weighs 67,108,864 bytes, more than the limit alone, so the pass unloads it immediately and leaves the running sum at 0, and the two older textures are still kept. Today it would simply join them. One consequence is that a small old asset can outlive a larger, newer one that did not fit. I accept that, since it costs nothing beyond the limit, and I say so in the comment.

The limit has to be applied wherever the free list can grow heavier. The first such place is release, after the chain that decides by count whether the asset is kept or unloaded. If that chain has just unloaded the released asset, the pass finds the rest of the list as it was and normally changes nothing. A load does not add weight to the free list, so I leave loading alone. Lowering the limit through the setter trims right away as well, because an owner reacting to memory pressure should not have to wait for the next release.

The second place is less obvious. A file can be requested, released before its load has finished, and then complete while it sits in the free list. At release its handle should give no object yet, so it weighs 0. Later it weighs its full size, and nothing would notice. The periodic flush is the natural moment to catch that, so it runs the same pass first. Doing this ahead of the idle scan does no harm: the pass counts from the newest end, so an entry about to expire at the head cannot push out a younger one.

Reading the size goes through the handle's own get, which I expect to throw for a disposed handle. That should be safe, because unloading always takes an asset out of the free list, and the new pass removes the entry before marking it disposed and calling manager.unload. In-use assets are never visited, since the pass iterates only over freeAssets. An owner who sets a limit should know that a released handle may now be disposed during the release itself, though code that still reads a handle after giving it back is probably wrong already.

I also expose the current estimate as getFreeBytes, which works with or without a limit. Without it an owner would be guessing at a sensible number, and with it one can watch a typical session first and then choose. It recomputes the sum on each call instead of keeping a running total, because a running total would drift as soon as a pending file finishes loading. The free list is bounded by the count limit, so the walk is short.

Tests should pin the default first: with no limit set, releasing large textures unloads nothing that the count rule would keep. With a limit, they should cover the three-texture case above, a sum exactly equal to the limit, which is kept because the comparison is strictly greater, and an oversized release that leaves older entries alone. A weightless asset at the head should survive a byte trim, an in-use texture should never be unloaded whatever its size, and a file that finishes loading after its release should be trimmed on the next flush. A negative limit should throw and leave the old one in place.

@@ -4,11 +4,14 @@
  * referredAssets keyed by file name. Assets whose count drops to zero move to the tail of
  * freeAssets, so its head is always the oldest release. Loading looks first in the in-use map,
  * then in the free list, and only then asks the manager, trimming the oldest free asset when the
- * total passes maxCached. A timer started in the constructor calls flush to unload idle free
+ * total passes maxCached. When maxFreeBytes is set, the textures behind freeAssets are also held
+ * to that many bytes. A timer started in the constructor calls flush to unload idle free
  * assets, and dispose unloads everything and stops that timer.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
 import com.google.common.base.MoreObjects;
@@ -42,6 +45,11 @@
      * in-use assets alone may exceed it.
      */
     public int maxCached;
+    /**
+     * Upper bound in bytes on the textures held by free assets, as estimated by textureBytes; 0,
+     * the default, sets no bound. In-use assets never count towards it.
+     */
+    public long maxFreeBytes;
     public Timer.Task flushTask = new Timer.Task() {
 
         @Override
@@ -102,7 +110,8 @@
                 CachedAsset.setDisposed(asset,true);
                 manager.unload(asset.fileName);
             }
-
+            // The count rule above ignores size, so a large texture may still have to go here.
+            trimFreeBytes();
         }
     }
 
@@ -121,8 +130,12 @@
         flushTask.cancel();
     }
 
-    // Unloads free assets that have been idle for at least idleTimeout seconds, oldest first.
+    // Trims the free list to maxFreeBytes, then unloads free assets that have been idle for at
+    // least idleTimeout seconds, oldest first.
     public void flush() {
+        // A file released before its load finished weighed nothing at that time; if it has been
+        // loaded since, its real size is counted now.
+        trimFreeBytes();
         long now = System.currentTimeMillis();
         // addLast keeps the list ordered by release time, so the first asset too young to drop
         // ends the scan. Released 12,500 ms ago gives 12.5 s, which is compared with idleTimeout.
@@ -252,6 +265,72 @@
                 .toString();
     }
 
+
+    /**
+     * Limits the texture memory that free assets may keep; 0 lifts the limit. A lower limit takes
+     * effect at once, and in-use assets are never unloaded here.
+     */
+    public void setMaxFreeBytes(long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be >= 0");
+        }
+        maxFreeBytes = maxBytes;
+        trimFreeBytes();
+    }
+
+    /**
+     * Estimated texture memory in bytes that the free assets hold now, whether or not a limit is
+     * set.
+     */
+    public long getFreeBytes() {
+        long bytes = 0;
+        for(CachedAsset<?> asset : freeAssets) {
+            bytes += textureBytes(asset.get());
+        }
+        return bytes;
+    }
+
+    /**
+     * Walks from the newest release to the oldest and unloads each asset that does not fit on top
+     * of those already kept. Assets without textures always fit, and one oversized texture does
+     * not push out the others; a small old asset may therefore outlive a larger, newer one.
+     */
+    private void trimFreeBytes() {
+        if(maxFreeBytes <= 0) {
+            return;
+        }
+        long keptBytes = 0;
+        Iterator<CachedAsset<?>> newestFirst = freeAssets.descendingIterator();
+        while (newestFirst.hasNext()) {
+            CachedAsset<?> asset = newestFirst.next();
+            long bytes = textureBytes(asset.get());
+            if (keptBytes + bytes > maxFreeBytes) {
+                newestFirst.remove();
+                CachedAsset.setDisposed(asset,true);
+                manager.unload(asset.fileName);
+            } else {
+                keptBytes += bytes;
+            }
+        }
+    }
+
+    /**
+     * Estimates four bytes per pixel, ignoring mipmaps and compact formats. An atlas weighs the
+     * sum of its pages; null and every other type weigh 0.
+     */
+    private static long textureBytes(Object resource) {
+        if(resource instanceof Texture) {
+            Texture texture = (Texture)resource;
+            return 4L * texture.getWidth() * texture.getHeight();
+        }
+        long bytes = 0;
+        if(resource instanceof TextureAtlas) {
+            for(Texture page : ((TextureAtlas)resource).getTextures()) {
+                bytes += textureBytes(page);
+            }
+        }
+        return bytes;
+    }
 
     /**
      * Shrinking trims only free assets, oldest first; in-use assets are never unloaded here.
